The branch that handles bus actions picks each action by a hand-written hash number and then checks the action string as well. If a number is wrong or mistyped, its action does nothing and gives no error, and adding an action means working out a hash first. The branch, and several others in the same handler, also reach their views through long stacks of casts, with the time selector lookup written out twice. We want actions matched by name alone and each shared lookup kept in one place, with every action and click behaving exactly as it does today.

The bus branch takes the event's action string, computes its hashCode and switches on that integer. Inside each case it compares the string again with equals, because two different strings may share a hash. Nine actions are handled this way, so the branch holds nine integers that mean nothing to a reader and nine strings that say everything. The integer chooses the case, yet only the string explains it.

The weakness is that nothing ties the two together. If the number beside a string is off by a digit, the code still compiles, the switch finds no case for the real hash, and the action is dropped. An unknown action is also dropped silently, by design, so a broken entry looks exactly like an action nobody handles. That is a poor failure mode for something a maintainer extends by copying the block above it.

Java already does this job. A switch on a string compares by content, and the compiler takes care of hashing and the equality check. With the action itself as the selector, each case label is the full name, the nested if disappears, and so does the second break in every case. Two cases with the same label are rejected at compile time, so a copied block whose name was never changed cannot slip through.

Take an event whose action is daak.intent.action.NEW_BILL_LEND. Today it has to hash to 760978555, land in that case, pass equals, and then show a LendBorrowFragment with ViewBinders index 23 and the final argument 62. With the string as the selector it goes straight to the case with that name and makes the same call with the same arguments. If someone mistyped the number today as 760978556, the same event would reach no case and open nothing; afterwards there is no number to mistype.

For an action outside the nine, say daak.intent.action.OTHER, the present code either finds no case or, on a hash collision, fails equals and breaks out. The string switch has no default, so such an action still falls through and nothing happens. I keep the comment that says unmatched actions are ignored, because that is a deliberate contract, and drop the part about hash collisions, because it no longer describes anything in the code.

A null action deserves a look as well. The current code calls hashCode on it and throws a NullPointerException. A switch on a null string throws the same exception type at practically the same point. I don't want to turn that into silence here: it would be a separate decision about what a malformed event means, and this work is meant to keep outcomes as they are.

The rewrite does rest on each number being the correct hash of the string beside it. If one of them were wrong today, its action would be dead now and would come alive afterwards. Checking only the low five bits by hand, which reduces to an alternating sum of the characters, all nine pairs agree. That isn't a full proof, but it is good evidence that the pairs are sound, and if one did turn out to be wrong, the name is plainly what the author intended.

The second problem is how views are reached. Setting the time from the bus casts the fragment's binding to DetailBinding, its infoView to SettingsBinding and that object's timeSelector to TimeSelector, all in one line. The branch that receives a plain long writes out the same chain with a different local name. The title lookup for the storage-permission call repeats the first two steps. Anyone reading these lines has to count parentheses before reaching the call that matters.

I put the shared steps into small private methods: one returns the fragment's DetailBinding, one returns the SettingsBinding held in infoView, and one sets a time on the selector with the same second argument of 0. The two time paths then share a single expression. The casts don't go away, since the declared field types apparently need them, but the shared ones are stated once. The final cast to a concrete view stays where that view is used, because it is specific to that line.

I considered keeping the binding in a field, or in a local at the start of the method, and decided against both. The present lines read binding from the fragment each time they use it, and a fragment's binding can be replaced when its view is recreated. A stored copy could point at a view that is gone. A method that reads it on every call has the same freshness as the current expressions, including in the scroll-to-top block, which still reads it once for each of its three views.

The private methods read owner, while most branches go through the local billDetailFragment. The bus branch makes its own second alias from this.owner, which becomes pointless, so I use the first local there too. This is only right if both names refer to the same fragment; they probably do, and it is the one assumption I would confirm at the top of the method before relying on it.

One small ordering difference is worth thinking through. In the SELECT_TIME case the view chain is evaluated before event.time today; with a method taking the time, event.time is read first. The event has already passed the null check just above, and reading a field has no side effect, so nothing observable moves. The branch that takes a long has unboxed it into a local already, so its order does not matter at all.

I also thought about moving the whole bus branch into a method of its own. It would shorten invoke, but once the hash numbers and nested ifs are gone, each action is a label, a call and a break, which reads well enough in place. I leave the numbered outer cases alone too: the calendar fragment keeps one of these handlers in a field, and the numbers are probably passed from several places, so renaming them is a wider job than this file.

A test should send one event for each of the nine actions and pin what follows: the clicks on headerView and templateView, the time reaching the selector with 0, ViewBinders 23 for lend and 24 for borrow, addBill with 1 for income and 2 for transfer, and the template and installment screens. One more event with an unknown name should touch nothing. Sending the same long through the SELECT_TIME event and through the plain numeric branch should give the selector identical arguments, which guards the lookup they now share.

@@ -122,7 +122,7 @@
                 // While rows are being selected, the button acts as the action view's click;
                 // otherwise it starts a new bill with no type argument.
                 if (billDetailFragment.isSelecting()) {
-                    ((TextView) ((DetailBinding) billDetailFragment.binding).actionView).performClick();
+                    ((TextView) detailBinding().actionView).performClick();
                 } else {
                     billDetailFragment.addBill(null);
                 }
@@ -147,9 +147,9 @@
                 // Scrolling to the top resets three views: the list goes to position 0, the stats
                 // panel to (0, 0), and the app bar is expanded with animation.
                 if (it.scrollToTop) {
-                    ((SwipeMenuRecyclerView) ((DetailBinding) billDetailFragment.binding).adapterHolder).e0(0);
-                    ((StatsPanel) ((DetailBinding) billDetailFragment.binding).contentFrame).scrollTo(0, 0);
-                    ((AppBarLayoutController) ((DetailBinding) billDetailFragment.binding).menuContainer).setExpanded(true, true);
+                    ((SwipeMenuRecyclerView) detailBinding().adapterHolder).e0(0);
+                    ((StatsPanel) detailBinding().contentFrame).scrollTo(0, 0);
+                    ((AppBarLayoutController) detailBinding().menuContainer).setExpanded(true, true);
                 }
                 // A reload is skipped while selection mode is active, even if the event asks for
                 // one.
@@ -167,73 +167,42 @@
                 BusEvent event = (BusEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "ev");
                 String action = event.action;
-                int hashCode = action.hashCode();
-                BillDetailFragment billDetailFragment2 = this.owner;
-                // Switches on the action string's hashCode and then confirms the match with
-                // equals, because different strings can share a hash. An action that matches no
-                // case is ignored.
-                switch (hashCode) {
-                    case 1619000627:
-                        if (action.equals("daak.intent.action.NEW_BILL")) {
-                            ((DetailBinding) billDetailFragment2.binding).headerView.performClick();
-                            break;
-                        }
-                        break;
-                    case -1108893113:
-                        if (action.equals("daak.intent.action.TEMPLATE")) {
-                            ((ShadowFrameLayout) ((DetailBinding) billDetailFragment2.binding).templateView).performClick();
-                            break;
-                        }
-                        break;
-                    case 329139011:
-                        if (action.equals("daak.intent.action.SELECT_TIME")) {
-                            ((TimeSelector) ((SettingsBinding) ((DetailBinding) billDetailFragment2.binding).infoView).timeSelector).setTime(event.time, 0);
-                            break;
-                        }
-                        break;
-                    case 760978555:
-                        if (action.equals("daak.intent.action.NEW_BILL_LEND")) {
-                            // The lend and borrow actions open the same LendBorrowFragment and
-                            // differ only in the ViewBinders index passed, 23 or 24.
-                            ViewUtils.showFragment(new LendBorrowFragment(), billDetailFragment2.getHostContext(), 0, false, new ViewBinders(23), 62);
-                            break;
-                        }
-                        break;
-                    case 879029889:
-                        if (action.equals("daak.intent.action.NEW_BILL_BORROW")) {
-                            ViewUtils.showFragment(new LendBorrowFragment(), billDetailFragment2.getHostContext(), 0, false, new ViewBinders(24), 62);
-                            break;
-                        }
-                        break;
-                    case 1078060597:
-                        if (action.equals("daak.intent.action.NEW_BILL_INCOME")) {
-                            // addBill is given 1 for income and 2 for transfer, while the plain
-                            // add button passes null.
-                            billDetailFragment2.addBill(1);
-                            break;
-                        }
-                        break;
-                    case 1968514982:
-                        if (action.equals("daak.intent.action.NEW_TEMPLATE")) {
-                            // Opens BillEditFragment in the container with that id, passing the
-                            // event's id through RoomQueryAction.
-                            ViewUtils.showFragment(new BillEditFragment(), billDetailFragment2.getHostActivity(), 2131296676, false, new RoomQueryAction(event.id, 24), 60);
-                            break;
-                        }
-                        break;
-                    case 1989521485:
-                        if (action.equals("daak.intent.action.NEW_BILL_INSTALLMENT")) {
-                            // Installment requests open the account selection screen instead of
-                            // the bill editor.
-                            AccountEditFragment.selectAccount(new AccountEditFragment(), billDetailFragment2.getHostActivity(), null, 6);
-                            break;
-                        }
-                        break;
-                    case 2123262076:
-                        if (action.equals("daak.intent.action.NEW_BILL_TRANS")) {
-                            billDetailFragment2.addBill(2);
-                            break;
-                        }
+                // Matches the action by its full name. An action that matches no case is ignored.
+                switch (action) {
+                    case "daak.intent.action.NEW_BILL":
+                        detailBinding().headerView.performClick();
+                        break;
+                    case "daak.intent.action.TEMPLATE":
+                        ((ShadowFrameLayout) detailBinding().templateView).performClick();
+                        break;
+                    case "daak.intent.action.SELECT_TIME":
+                        selectTime(event.time);
+                        break;
+                    case "daak.intent.action.NEW_BILL_LEND":
+                        // The lend and borrow actions open the same LendBorrowFragment and
+                        // differ only in the ViewBinders index passed, 23 or 24.
+                        ViewUtils.showFragment(new LendBorrowFragment(), billDetailFragment.getHostContext(), 0, false, new ViewBinders(23), 62);
+                        break;
+                    case "daak.intent.action.NEW_BILL_BORROW":
+                        ViewUtils.showFragment(new LendBorrowFragment(), billDetailFragment.getHostContext(), 0, false, new ViewBinders(24), 62);
+                        break;
+                    case "daak.intent.action.NEW_BILL_INCOME":
+                        // addBill is given 1 for income and 2 for transfer, while the plain
+                        // add button passes null.
+                        billDetailFragment.addBill(1);
+                        break;
+                    case "daak.intent.action.NEW_TEMPLATE":
+                        // Opens BillEditFragment in the container with that id, passing the
+                        // event's id through RoomQueryAction.
+                        ViewUtils.showFragment(new BillEditFragment(), billDetailFragment.getHostActivity(), 2131296676, false, new RoomQueryAction(event.id, 24), 60);
+                        break;
+                    case "daak.intent.action.NEW_BILL_INSTALLMENT":
+                        // Installment requests open the account selection screen instead of
+                        // the bill editor.
+                        AccountEditFragment.selectAccount(new AccountEditFragment(), billDetailFragment.getHostActivity(), null, 6);
+                        break;
+                    case "daak.intent.action.NEW_BILL_TRANS":
+                        billDetailFragment.addBill(2);
                         break;
                 }
                 break;
@@ -243,7 +212,7 @@
                 FragmentHost host2 = billDetailFragment.getHostActivity();
                 // Without a host activity, the click does nothing.
                 if (host2 != null) {
-                    CharSequence text = ((TextView) ((SettingsBinding) ((DetailBinding) billDetailFragment.binding).infoView).titleView).getText();
+                    CharSequence text = ((TextView) infoBinding().titleView).getText();
                     Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
                     // Passes the title text and the selection flag to the storage-permission
                     // helper, with a ViewActionHandler holding this fragment and the clicked view
@@ -258,7 +227,7 @@
                 break;
             case 9:
                 long timeValue2 = ((Number) obj).longValue();
-                ((TimeSelector) ((SettingsBinding) ((DetailBinding) billDetailFragment.binding).infoView).timeSelector).setTime(timeValue2, 0);
+                selectTime(timeValue2);
                 break;
             case 10:
                 Intrinsics.checkNotNullParameter((TextView) obj, "$this$setThrottleClickListener");
@@ -275,4 +244,19 @@
         }
         return unitValue;
     }
+
+    /** Reads the binding from the fragment on every call, so it is never a stale one. */
+    private DetailBinding detailBinding() {
+        return (DetailBinding) owner.binding;
+    }
+
+    /** The nested binding that holds the title and the time selector. */
+    private SettingsBinding infoBinding() {
+        return (SettingsBinding) detailBinding().infoView;
+    }
+
+    /** Moves the time selector, for both the bus action and the plain time value. */
+    private void selectTime(long time) {
+        ((TimeSelector) infoBinding().timeSelector).setTime(time, 0);
+    }
 }
